Invoking a SwitchFunction with an argument that does not suit its kind fails with a bare ClassCastException. The exception says nothing about which kind was chosen or what that kind is for. Every kind except 0 counts as module registration, so a mistaken kind looks like a mistaken argument. The failure should state the kind, its job, the type it needs and the type it got. When a View or a module reaches the wrong job, it should also say which kind takes it. The exception type, null handling, accepted kinds and successful results must stay as they are.

SwitchFunction puts two unrelated jobs behind one `invoke(Object)`, and an integer handed to the constructor picks the job. Kind 0 casts its argument to `View`, and everything else falls into `default` and casts to `tm0.a_2`. Because the parameter is a plain `Object`, the compiler cannot help a caller who pairs the wrong kind with the wrong argument. The only guard is the cast itself, and the comment in the `default` branch already concedes that a wrong type ends in a ClassCastException.

That exception is thin. The platform's own text usually names the two classes, but it knows nothing of `kind`, and `kind` is half of the possible mistake. The constructor stores whatever number it is given, so a wrong number goes unnoticed until `invoke` runs. By then the trace points at a cast, and the reader has to work back to where the object was built to learn which number was used.

Take `new SwitchFunction(2).invoke(textView)`, where the caller meant kind 0. Today the constructor accepts 2, `default` is entered, and the cast fails with a complaint that a `TextView` is not a `tm0.a_2`. That is true but misleading, since the argument is fine and the kind is wrong. With the new lines the message reads "SwitchFunction of kind 2 registers module definitions and needs an argument of type tm0.a_2, but got android.widget.TextView; a View is taken only by kind 0". Both halves of the mismatch are there, along with the likely remedy.

The second example is an argument that suits neither job: `new SwitchFunction(0).invoke("x")`. Today the cast to `View` fails without mentioning the kind. Afterwards it says "SwitchFunction of kind 0 picks out TextViews and needs an argument of type android.view.View, but got java.lang.String". No hint follows, because no kind accepts a `String` and suggesting one would be wrong. The hint appears only for a `View` or a `tm0.a_2`, the two types the class really works on.

The tempting alternative is to reject unknown kinds in the constructor, which would catch the mistake sooner. I decide against it because the header comment promises that any kind other than 0 fills a module, so a caller passing some other number is within the contract. The caller I know of builds kind 1 and invokes it with a module, but others may probably exist, and narrowing the contract is a different decision from improving a message. Documenting on the constructor that it checks nothing, and where a mix-up does surface, is the honest middle way.

I also consider catching the ClassCastException around each cast and throwing a richer one. That would repeat a try block in both branches and use an exception to find out something `isInstance` answers directly. One small generic helper taking the expected class and a short description of the job serves both branches and keeps the wording consistent. The exception stays a ClassCastException, so any handler that catches that type keeps working, and only the text differs.

Null needs care. A cast lets null through today, and the `Intrinsics.checkNotNullParameter` call right after it reports the problem under the name "it" or "$this$module". `isInstance` returns false for null, so a careless helper would turn that failure into a ClassCastException, or trip over `getClass()` while building the message. The helper therefore tests for null first and returns it unchanged through `Class.cast`, which accepts null. The null checks stay in `invoke` itself, so they still run from the same method as before.

On the successful path nothing of substance moves. The helper hands back the same reference with the static type each branch already declares, so the code after it needs no adjustment. In `default` the argument is checked before the first definition is created, just as the cast is now, so a wrong argument still leaves no half-filled module behind. The message is assembled only once a mismatch is certain, so valid calls build no strings. The comments about the failure need updating to mention what it now reports.

A test should pin down the two messages above, including the kind number, and the reverse mix-up of a module given to kind 0, which should point to any kind other than 0. It should assert that the type is still ClassCastException, that null still fails in the null check for both branches, and that a `View` which is not a `TextView` still yields null for kind 0. A kind such as 2 with a proper module should still complete and return `Unit.INSTANCE`, so nobody later tightens the accepted kinds by accident.

@@ -1,6 +1,8 @@
 /*
  * One-argument function whose kind selects between two unrelated jobs. Kind 0 filters a View down
- * to a TextView, and any other kind fills a module with three factory definitions.
+ * to a TextView, and any other kind fills a module with three factory definitions. An argument that
+ * does not suit the kind fails with a ClassCastException that names the kind, its job and both
+ * types.
  */
 package app.view.support;
 
@@ -24,6 +26,8 @@
 public final class SwitchFunction implements Function1 {
   public final int kind;
 
+  // Accepts every kind without a check, because all kinds other than 0 mean the module job. A kind
+  // that was mixed up therefore surfaces only in invoke, whose failure message repeats it.
   public SwitchFunction(int kind) {
     this.kind = kind;
   }
@@ -33,7 +37,7 @@
     switch (kind) {
       case 0:
         {
-          View view = (View) argument;
+          View view = castArgument(argument, View.class, "picks out TextViews");
           Intrinsics.checkNotNullParameter(view, "it");
           // Returns null for any View that is not a TextView, so a caller can use it to pick out
           // TextViews.
@@ -41,9 +45,10 @@
         }
       default:
         {
-          // The argument is the module receiver; an argument of a different type fails with
-          // ClassCastException.
-          tm0.a_2 module = (tm0.a_2) argument;
+          // The argument is the module receiver; an argument of a different type fails with a
+          // ClassCastException that describes the mismatch, before anything is registered.
+          tm0.a_2 module =
+              castArgument(argument, tm0.a_2.class, "registers module definitions");
           Intrinsics.checkNotNullParameter(module, "$this$module");
 
           FlowStateDefinition flowStateDefinition = new FlowStateDefinition();
@@ -76,4 +81,29 @@
         }
     }
   }
+
+  // Casts the argument to the type that this kind works on. Null passes through, so that the null
+  // checks in invoke still report it.
+  private <T> T castArgument(Object argument, Class<T> expectedType, String job) {
+    if (argument != null && !expectedType.isInstance(argument)) {
+      throw new ClassCastException(describeMismatch(argument, expectedType, job));
+    }
+    return expectedType.cast(argument);
+  }
+
+  // Only called for an argument that does not suit this kind. A View or a module would suit the
+  // other job, so for those the message also says which kind takes them.
+  private String describeMismatch(Object argument, Class<?> expectedType, String job) {
+    String message =
+        "SwitchFunction of kind " + kind + " " + job
+            + " and needs an argument of type " + expectedType.getName()
+            + ", but got " + argument.getClass().getName();
+    if (argument instanceof View) {
+      return message + "; a View is taken only by kind 0";
+    }
+    if (argument instanceof tm0.a_2) {
+      return message + "; a module is taken by any kind other than 0";
+    }
+    return message;
+  }
 }
